The WAVE test covers only one six-byte input, so nothing checks that the RIFF and data size fields follow the data length. Nothing checks the empty case either, or that the mono output of convert lands in a valid file. Add cases for an empty input, a larger input and a converted stereo track, each checking the exact bytes written.

Today rawToWaveWritesHeaderThenPcm checks rawToWave against a single hand-written hex string for six bytes of data. That string pins the fixed fields well: the format tag 1, one channel, 44100 Hz, a byte rate of 88200, block align 2 and 16 bits. The two length-dependent fields are different. The RIFF size is 0x2a and the data size is 0x06, and with only one length those values could be constants in the writer and the test would still pass. An empty input goes untested too, as does the file a caller actually writes after convert.

Copying the hex string once per length would be noisy and easy to get wrong. Instead I want a small helper next to pcm that builds the expected file for any PCM. It writes "RIFF", 36 plus the data length, "WAVE", the "fmt " chunk with the same fixed values the hex string spells out, then "data", the data length and the PCM. It reuses the same little-endian ByteBuffer style as pcm. The ASCII tags are written as byte array initialisers of char constants, so no charset import is needed. The existing hex test stays exactly as it is. It is the independent check that the helper's layout matches the real header, because for six bytes the helper yields the same 50 bytes: 36 + 6 = 42 = 0x2a.

Two new tests use the helper. The first writes two files in the same temporary folder. One comes from an empty array and should be exactly 44 bytes, with a RIFF size of 36 and a data size of 0. The other comes from 1000 bytes of running pattern, giving a RIFF size of 1036 and a data size of 1000. The pattern makes the assertion check that the bytes pass through in order, not just that the count is right. The second test runs the whole pipeline. It converts the stereo frames (1000, -200) and (32767, 32767) through the existing convert helper, which already asserts that open returns 0, and writes the result with rawToWave. The expected file is the helper applied to pcm(400, 32767): a four-byte data chunk under the mono header. That confirms the channel count of 1 in the header agrees with what convert produces.

Edge cases to keep in mind: rawToWave on an empty array must still produce the full header. The class comment says it writes a 44-byte header before the PCM and puts no lower bound on the data, so 44 bytes is the expected size. I avoid odd lengths, because nothing in the documented behaviour says whether rawToWave pads them.

No production code changes, and no existing assertion is loosened. The file only gains one private helper and two test methods that add assertions.

@@ -62,6 +62,20 @@
 		for(int sample : samples) {
 			buf.putShort((short)sample);
 		}
+		return buf.array();
+	}
+
+	/**
+	 * Builds the file rawToWave is expected to write for the given PCM: the 44-byte header for
+	 * 44100 Hz 16-bit mono, whose two size fields follow the data length, then the PCM itself.
+	 */
+	private static byte[] wave(byte[] data) {
+		ByteBuffer buf = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+		buf.put(new byte[] {'R', 'I', 'F', 'F'}).putInt(36 + data.length);
+		buf.put(new byte[] {'W', 'A', 'V', 'E', 'f', 'm', 't', ' '}).putInt(16);
+		buf.putShort((short)1).putShort((short)1).putInt(44100).putInt(88200);
+		buf.putShort((short)2).putShort((short)16);
+		buf.put(new byte[] {'d', 'a', 't', 'a'}).putInt(data.length).put(data);
 		return buf.array();
 	}
 
@@ -133,4 +147,26 @@
 				+ " 44ac0000 88580100 0200 1000 64617461 06000000 010203040506"),
 				Files.readAllBytes(wav.toPath()));
 	}
+
+	@Test
+	public void rawToWaveSizesFollowDataLength() throws Exception {
+		File empty = folder.newFile("empty.wav");
+		new AudioConverter().rawToWave(new byte[0], empty);
+		assertArrayEquals(wave(new byte[0]), Files.readAllBytes(empty.toPath()));
+
+		byte[] data = new byte[1000];
+		for(int i = 0; i < data.length; i++) {
+			data[i] = (byte)i;
+		}
+		File large = folder.newFile("large.wav");
+		new AudioConverter().rawToWave(data, large);
+		assertArrayEquals(wave(data), Files.readAllBytes(large.toPath()));
+	}
+
+	@Test
+	public void convertedStereoWritesMonoWave() throws Exception {
+		File wav = folder.newFile("converted.wav");
+		new AudioConverter().rawToWave(convert(2, pcm(1000, -200, 32767, 32767)), wav);
+		assertArrayEquals(wave(pcm(400, 32767)), Files.readAllBytes(wav.toPath()));
+	}
 }
